The goods bean behind the big-code binding list keeps market price, member price and sellable count only as raw strings. Every caller that wants to sort, compare or do arithmetic on them must parse them itself, and the comment already warns that as text "10" sorts before "9.9". Blank values, stray whitespace and non-numeric text make such ad-hoc parsing fragile. The bean should offer a safe numeric reading of both prices and the count, treating unset, blank or non-numeric text as absent. The raw string accessors and anything serialized from the bean must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns the field untouched. For the text fields that is fine: the adapter puts the product name, attribute names and cabinet number straight into text views, and the logo URL goes to the image loader. The numeric fields are the weak spot. `marketPrice`, `memberPrice` and `sellAbleCount` are also plain strings. The header comment says outright that parsing prices and counts is left to the caller, and the comment on the price fields warns that "10" sorts before "9.9" as text.

That warning describes a real trap but leaves the way out of it, parsing, to each caller. A caller that sorts on `getMarketPrice()` gets lexical order. Comparing "10" with "9.9" looks at '1' and '9' first, so "10" ranks lower, even though ten is the larger price. A caller that does parse has to deal with null, with "", with surrounding whitespace from the server, and with text that is not a number at all. Each caller would likely handle those cases a little differently, and an unguarded `new BigDecimal("")` throws. So the one thing this bean knows about its own data, that these strings are numbers, is repeated badly or not at all outside it.

I want the bean itself to give the numeric reading. There are two prices, so each gets a method that returns a `BigDecimal`. The sellable count gets one that returns an `Integer`. All three return null when the value is unset, blank, or does not parse. I use `BigDecimal` rather than `double` for prices: it keeps the written scale, and it does not turn "9.9" into a binary approximation, which matters if anyone subtracts member price from market price. I return boxed `Integer` for the count so that "never set" can still be told apart from zero, which is exactly what the field's comment says null means.

The code suggests another approach: change the getters themselves, or the field types, to numbers. That could break any JSON mapping that fills these fields from strings. `RequestClient` probably hands this class to a JSON library through `GuoGuangTemplate`, and the server's stored format is strings. So the existing getters and setters stay untouched, and the numeric views sit beside them.

I also deliberately avoid the `get` prefix for the new methods. I name them `marketPriceAsDecimal()`, `memberPriceAsDecimal()` and `sellAbleCountAsInt()`. If the bean is ever serialized through a getter-based mapper, a `getMarketPriceValue()` would quietly add a new property to the output. Names outside the bean convention leave any such output exactly as it is today.

The shared work goes into two private static helpers. `trimToNull` trims and turns an empty result into null. `parseDecimal` runs that first and then builds a `BigDecimal`, catching `NumberFormatException` and returning null. The count does the same with `Integer.valueOf`. Catching the exception is the point: a bad value from the server should read as "no number" instead of crashing a list adapter. I do not strip currency signs or thousands separators. Nothing in the class shows the server sends them, and guessing at formats would hide data that really is bad.

Some examples. With `marketPrice` set to "10" and another item at "9.9", comparing the raw strings puts "10" first. `marketPriceAsDecimal()` gives 10 and 9.9, and `compareTo` on those says 10 is greater. With `sellAbleCount` set to " 12 ", the getter still returns " 12 " with its spaces, and `sellAbleCountAsInt()` returns 12. With `memberPrice` set to "", the getter returns "" as before, and `memberPriceAsDecimal()` returns null instead of throwing.

There are edge cases to name. A count of "3.0" is not a whole-number string for `Integer.valueOf`, so it reads as null. I'd rather report it as absent than silently truncate a value that might be malformed. A price like "10.00" and one of "10" are equal under `compareTo` but not under `BigDecimal.equals`, because the scales differ. Callers ordering prices should use `compareTo`, and the method comments only promise a number, not a normalised scale. A leading "+" parses for both types, which is harmless.

Beyond the new methods, comments have to follow. The header's sentence that parsing is left to the caller stops being true for prices and the count, so it now says they can be read as numbers and that attributes are still the caller's business. The price comment now points to the numeric methods instead of only telling readers to parse. The `sellAbleCount` comment mentions that its numeric view also gives null for blank or non-numeric text. One import, `java.math.BigDecimal`, is needed. The class is `Serializable` and gains methods but no fields. Its instances are probably only passed between screens of the same build, so the serialized field layout is what matters, and that does not change.

A test should fix the behaviour in place. Both price methods give null for null, "", and "   ", and for text like "abc". " 9.9 " parses to 9.9. "10" compares greater than "9.9" through the decimal values. The count method returns null when unset and 0 for "0", so zero and absent stay distinct. It returns null for "3.0". And every raw getter still returns its string exactly as it was set, whitespace included.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods item with a bigCode field and a cabinet number, together with product and
  * sku ids, attribute names and values, prices, stock, a logo url and a formatted creation time,
- * all as strings. Accessors store and return values unchanged, so any parsing of prices, counts or
- * attributes is left to the caller.
+ * all as strings. Accessors store and return values unchanged; alongside them, the two prices and
+ * the sellable count can also be read as numbers, with text that is unset, blank or not a number
+ * read as null. Attributes are still left to the caller.
  */
 package com.renreren.merchant.bean.guoguang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataCenterBigCodeBindGoodsData implements Serializable {
     /**
@@ -21,8 +23,8 @@
     private String id;
     private String logoUrl;
     /**
-     * Prices are text, and as strings "10" sorts before "9.9", so parse them before ordering or
-     * doing arithmetic.
+     * Prices are text, and as strings "10" sorts before "9.9", so order or compute with
+     * marketPriceAsDecimal() and memberPriceAsDecimal() rather than with the raw strings.
      */
     private String marketPrice;
     private String memberPrice;
@@ -34,7 +36,8 @@
      */
     private String realSkuId;
     /**
-     * A count as text, where null means it was never set.
+     * A count as text, where null means it was never set. sellAbleCountAsInt() reads it as a
+     * number and also gives null for blank or non-numeric text.
      */
     private String sellAbleCount;
     private String skuId;
@@ -150,4 +153,54 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Returns the market price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * Returns the member price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal memberPriceAsDecimal() {
+        return parseDecimal(memberPrice);
+    }
+
+    /**
+     * Returns the sellable count as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer sellAbleCountAsInt() {
+        String text = trimToNull(sellAbleCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
